Dragging a row to reorder a list page gives no sign of where it will land. The row being dragged keeps its full look, and nothing marks the row under the pointer. On a long list that scrolls during the drag, it is easy to drop on the wrong row. Dropping onto the row itself does nothing, and the user cannot see that either.

While a drag runs, the dragged row should look picked up, and the row that would receive the drop should be marked. Both should return to normal when the drop happens or the drag is cancelled. Pages that want different feedback should be able to change it.

Today `onDrag` reacts to only three actions. It returns true for `ACTION_DRAG_STARTED` so the row keeps receiving events. It auto-scrolls the enclosing `ScrollView` on `ACTION_DRAG_LOCATION`. It does the actual move on `ACTION_DROP`. Every other action ends in the `action != DragEvent.ACTION_DROP` check, which returns false and does nothing. That includes `ACTION_DRAG_ENTERED`, `ACTION_DRAG_EXITED` and `ACTION_DRAG_ENDED`. `startDrag` only builds a `RowShadowBuilder` and hands the row's tag to `UiUtils.startDrag`. The row on screen stays exactly as it was.

So the platform already tells us which row the pointer has entered and left, and when the drag is over, and we throw that away. Any feedback belongs here. This class is the single place that starts drags and receives the row events for the scene picker, the schedule page and the scrollable page. All three create an anonymous subclass and call `startDrag`, so they all gain the feedback without any change of their own.

I want two kinds of feedback. The first is a picked-up look for the dragged row. I apply it in `startDrag`, and only after `UiUtils.startDrag` has returned true. The drag shadow is drawn from the row while the drag is being started, so dimming afterwards keeps the shadow at full strength. Dimming only on success also means a failed start leaves nothing to undo. I multiply the row's current alpha by a factor instead of setting a fixed value. I remember the alpha the row had and write it back at the end, so a row that was already translucent comes back as it was. The factor comes from an overridable `getDraggedRowAlpha()` that returns 0.4. A page that wants no dimming returns 1, and the row then keeps the alpha it had.

The second kind marks the drop target. On `ACTION_DRAG_ENTERED` I mark the row, but only when it would actually do something on a drop. That means the same conditions the drop path already applies: the row's tag and the drag data are both `BitmapSource`, and they are not the identical object. The drop path returns false for `dropped == target`, so marking the dragged row itself would promise a move that never happens. On `ACTION_DRAG_EXITED` I clear the mark, but only if this row is the one currently marked. EXITED for one row and ENTERED for the next can arrive in either order relative to other bookkeeping, and clearing unconditionally could wipe the new target's mark.

The marking itself goes through an overridable `showDropTarget(View, boolean)`. By default it sets and clears the view's selected state, which row backgrounds built from state lists can show. Whether they do depends on how each page styles its rows, so a hook is better than hard-coding a colour. Replacing the background would destroy whatever drawable the row had, and I cannot know it from here. Using alpha for the target too would clash with the dimmed dragged row.

I keep the marked row in one field and move the mark through a private `setDropTarget` helper. The helper unmarks the old row before marking the new one, and passing null clears the mark. That way at most one row is ever marked, even if events arrive out of the usual order.

Clean-up happens in three places. On `ACTION_DROP` I clear the target mark right at the start of drop handling. The platform sends the drop to the row under the pointer without an EXITED first, and the mark should go before the views are moved around. On `ACTION_DRAG_ENDED` I call `endDragFeedback`, which clears the mark and restores the dragged row's alpha. ENDED goes to every row that returned true for STARTED, so this runs many times per drag. It has to be idempotent: after the first call both fields are null and the rest are no-ops. ENDED also arrives when the drag is cancelled by dropping outside any row, which is exactly the case where DROP never runs.

The third place handles an odd case. If `saveItems` rebuilds the rows, the old dragged view may be detached before ENDED goes out, and then nobody restores its alpha. A detached dimmed view is harmless. Still, `startDrag` calls `endDragFeedback` before starting a new drag, so leftover state from a previous drag never carries over to the next one.

The return values for ENTERED, EXITED and ENDED are ignored by the platform, so I return false there, in line with the other non-started branches. Returning false from LOCATION stays as it is. The drop logic itself, the index arithmetic with `offset`, the reparenting of conditional entries and the call to `saveItems` are untouched. The order of items after a drop is the same as today.

A worked example uses the rows a, b, c, d and e, with b dragged. Today b looks unchanged the whole time. The pointer passes over c and d without any marking. Dropping on e gives a, c, d, e, b, and only then does the user see where b went.

With the new behaviour, `startDrag(b)` succeeds and b's alpha goes from 1.0 to 1.0 × 0.4 = 0.4. The pointer enters b itself: its tag is the drag data, so nothing is marked. It enters d, and d becomes selected. It moves on to e: the ENTERED for e moves the mark, so d loses it and e gains it, and EXITED from d finds d is no longer marked and does nothing. On the drop onto e the mark is cleared, the order becomes a, c, d, e, b as before, and ENDED sets b's alpha back to 1.0. If the user instead lets go outside the list, no DROP arrives, ENDED clears e's mark and restores b, and the order stays a, b, c, d, e.

A row that starts at alpha 0.8 dims to 0.32 and returns to 0.8, not to 1.0. That is why I save the value rather than assume full opacity.

The new members are public, non-abstract methods with defaults, plus private fields and helpers. Existing anonymous subclasses keep compiling without implementing anything new, and `getItems`, `startDrag` and the abstract methods keep their signatures. The file's header comment describes what `startDrag` and `onDrag` do, and it would be wrong after this, so I update it to mention the dimming and the drop-target mark.

A test should pin down several things. The dragged row is dimmed only after a successful start and restored after ENDED, and a failed start leaves it untouched. Repeated ENDED events are harmless. Only one row is ever marked. The dragged row itself and rows without a `BitmapSource` tag are never marked. An EXITED for a row that is no longer marked leaves the current mark alone. A drop still produces exactly the orderings described in the existing comment.

@@ -1,7 +1,8 @@
 /*
  * Reorders the rows of a list page by drag and drop, keeping the item list and the row views in
- * step. startDrag begins a drag that carries the row's tag. onDrag scrolls the enclosing scroll
- * view while the pointer moves. On a drop, onDrag moves the dragged item in getItems and its view
+ * step. startDrag begins a drag that carries the row's tag and dims the dragged row until the drag
+ * ends. While the pointer moves, onDrag marks the row that would receive the drop and scrolls the
+ * enclosing scroll view. On a drop, onDrag moves the dragged item in getItems and its view
  * in getListLayout, then passes the list to saveItems. Items and views are matched by identity,
  * not equals.
  */
@@ -32,6 +33,15 @@
  */
 public abstract class DragReorderListener implements View.OnDragListener {
 
+    /** Row picked up by startDrag, dimmed until the drag ends; null when no drag runs. */
+    private View draggedRow;
+
+    /** Alpha the dragged row had before it was dimmed, restored when the drag ends. */
+    private float draggedRowAlpha = 1.0f;
+
+    /** Row currently marked as the one that would receive the drop, or null. */
+    private View dropTargetRow;
+
     /** Layout that holds the item rows. */
     public abstract LinearLayout getListLayout();
 
@@ -54,6 +64,27 @@
         int action = event.getAction();
         if (action == DragEvent.ACTION_DRAG_STARTED) {
             return true;
+        }
+        if (action == DragEvent.ACTION_DRAG_ENTERED) {
+            // Only a row that a drop would actually move the item onto is marked; the dragged row
+            // itself and rows without a BitmapSource tag stay unmarked.
+            Object rowTag = view.getTag();
+            if (rowTag instanceof BitmapSource && tag instanceof BitmapSource && rowTag != tag) {
+                setDropTarget(view);
+            }
+            return false;
+        }
+        if (action == DragEvent.ACTION_DRAG_EXITED) {
+            // Another row may already have taken the mark, so only the marked row clears it.
+            if (dropTargetRow == view) {
+                setDropTarget(null);
+            }
+            return false;
+        }
+        if (action == DragEvent.ACTION_DRAG_ENDED) {
+            // Sent to every row, also when the drag is cancelled; clearing twice does nothing.
+            endDragFeedback();
+            return false;
         }
         if (action == DragEvent.ACTION_DRAG_LOCATION) {
             // scroll the enclosing ScrollView while dragging near its edges
@@ -80,6 +111,8 @@
         if (action != DragEvent.ACTION_DROP) {
             return false;
         }
+        // The drop arrives without an exit event, so the mark is cleared before views move.
+        setDropTarget(null);
         Object tag2 = view.getTag();
         // Both the row under the drop and the dragged item must carry BitmapSource tags, and a
         // drop onto the dragged item itself does nothing.
@@ -175,6 +208,23 @@
         return null;
     }
 
+    /**
+     * Factor applied to the dragged row's alpha while the drag runs. Returning 1 leaves the row's
+     * look unchanged.
+     */
+    public float getDraggedRowAlpha() {
+        return 0.4f;
+    }
+
+    /**
+     * Marks or unmarks the row that would receive the drop. The default sets and clears the
+     * row's selected state, so a state list background can show it; subclasses may override it
+     * for other feedback.
+     */
+    public void showDropTarget(View row, boolean shown) {
+        row.setSelected(shown);
+    }
+
     /** Drag shadow whose touch point x is fixed to the given offset. */
     public static final class RowShadowBuilder extends View.DragShadowBuilder {
         /**
@@ -202,9 +252,16 @@
         View nameView = row.findViewById(getNameViewId());
         // The name view's x within the row becomes the shadow's touch point.
         int shadowX = (int) nameView.getX();
+        // Feedback left over from a drag whose end never reached a row is cleared first.
+        endDragFeedback();
         if (!UiUtils.startDrag(getHost(), row, null, new RowShadowBuilder(row, shadowX), row.getTag(), 0)) {
             Log2.debug(this + " started drag failed " + row.getTag());
-        }
+            return;
+        }
+        // The shadow is already drawn, so dimming the row now leaves the shadow at full strength.
+        draggedRow = row;
+        draggedRowAlpha = row.getAlpha();
+        row.setAlpha(draggedRowAlpha * getDraggedRowAlpha());
     }
 
     /** Index of the very same object, looking past entries that are only equal to it. */
@@ -225,4 +282,27 @@
         }
         return idx;
     }
+
+    /** Moves the drop target mark to the given row, or clears it when row is null. */
+    private void setDropTarget(View row) {
+        if (dropTargetRow == row) {
+            return;
+        }
+        if (dropTargetRow != null) {
+            showDropTarget(dropTargetRow, false);
+        }
+        dropTargetRow = row;
+        if (row != null) {
+            showDropTarget(row, true);
+        }
+    }
+
+    /** Clears the drop target mark and gives the dragged row back the alpha it had. */
+    private void endDragFeedback() {
+        setDropTarget(null);
+        if (draggedRow != null) {
+            draggedRow.setAlpha(draggedRowAlpha);
+            draggedRow = null;
+        }
+    }
 }
